Clearing downloads gives up too early. When one file or directory cannot be deleted, the directory deleter and both download-record cleaners stop there and leave everything after it on disk, even though it could have gone. The caller gets only false, with no idea what was removed or what is stuck. One bad file should cost only itself and the directories that hold it. Callers should also be able to learn how many files went, how much space that freed, also as display text, and which paths could not be deleted. Existing calls and their true/false answers must keep working.

The three tree-walking deleters share one habit: each loops over the children of a directory and returns false the moment a child cannot be deleted. In deleteDir that is the `if (!success)` branch inside the loop, the http variant of deleteDownloadRecordFile has the same branch, and the variant with deletePathList does it around its own recursive call. Because the return leaves the whole method, and each caller up the recursion does the same, one stubborn file ends the entire clean-up.

For a clean-up that is the wrong trade. Someone clearing downloads wants space back, and the entries after the failing one have nothing to do with it. The order also comes from `dir.list()`, which promises no particular order, so how much gets cleared depends on where the bad entry happens to fall. A second attempt probably meets the same entry at the same point and gets no further.

The second half of the problem is that a bare boolean says very little. False can mean that nothing was removed or that nearly everything was, and no path is named. I know that SettingActivity branches on the answer of the keep-list variant and ignores the answer when it clears the podcasts directory. Neither place can tell the user what was freed, because nothing here counts it.

Take a directory with three plain files, listed in this order: http_a of 1024 bytes, http_b which refuses to be deleted, and http_c of 512 bytes. Under the present code the http variant removes http_a, gets false for http_b and returns, so http_c stays. Under the new code the loop marks the run as incomplete at http_b, goes on, removes http_c and returns false at the end. The report then holds two deleted files, 1536 freed bytes and the path of http_b.

The boolean itself keeps its meaning. Today true comes back only when every attempted delete succeeds, and any failure gives false. With a `complete` flag that starts true and only ever turns false, the same holds. The branch in SettingActivity therefore goes the same way as before for the same files. The one difference a caller meets is that more is gone from disk when the answer is false, which is exactly what is wanted.

Java cannot overload on return type, so the detailed outcome needs another way out. I could return a result object from newly named methods, but then each walk exists under two names, or the boolean versions have to unpack the object at every recursion step. Passing a DeleteReport in suits the recursion better: every level writes into the same object, still answers with a boolean, and the old signatures become one-line calls with a fresh report. It also lets a screen that clears two directories pass one report to both and get a single total.

The new overload of deleteDownloadRecordFile taking a File and a DeleteReport sits beside the one taking a File and a List. A typed argument resolves cleanly, and the known caller passes a list. Only a literal null as second argument becomes ambiguous, and that is a call which makes no sense today either, since the keep list is iterated as soon as a plain file is reached.

In deleteDir the parent needs some thought. If a child stays, the directory is not empty and its own delete is bound to fail. Trying it anyway would be harmless on disk, but it would put every ancestor into the list of failures and bury the real culprit. So I attempt the directory only when all its children are gone, with `emptied && deleteOne(dir, report)`. For a tree root/sub with a stuck file x and a removable file y in sub, y goes, x is the only failed path, and sub and root stay in place without being named.

All actual deletes in these walks go through one private helper, deleteOne. It has to read the length before deleting, because afterwards the file is gone and `length()` gives 0. It also has to ask `isDirectory()` first for the same reason. The length of a directory is unspecified in the Java API, so directories add neither to the byte total nor to the file count. The number shown is thus the content of the files, not an exact figure for disk blocks, and that is good enough for a message to the user.

A path that does not exist still gives false from deleteDir, since `delete()` returns false for it, and it now also appears among the failed paths. That is why the accessor speaks of failed paths and not of remaining ones: the report records that a delete did not succeed, not that something is certainly still there. The same applies when another thread removes a file between the listing and the delete.

A directory whose listing comes back null keeps its current treatment, because the loops still guard with `children != null`. In deleteDir the delete of that directory is then tried, and a failure is recorded under its path. In the keep-list variant it is skipped and counts as complete, as it does now, because that method never removes directories and has no failed delete to record. I leave that alone, since changing it would alter the boolean for callers.

The report keeps its fields private and offers plain getters. The failed paths go out as an unmodifiable view, so a screen cannot alter the record while showing it. For the space freed I offer the raw byte count and also a display string that runs the count through FormetFileSize, so that sizes in a clean-up message read like any other size formatted here. The adders are private to the nested class, which the enclosing class can still reach, so only the deleters write to a report.

The comment at the top of the class says that each deleter stops at the first failure and leaves the rest in place. That becomes false and has to be rewritten, along with the remark about shared state: the class still holds none, but a report passed in does accumulate. A report is not synchronised, so two threads clearing at once should each use their own. The documentation of deleteDir about children going before parents remains true and can stay.

A test should pin down the continuation first: a failing entry in the middle, with entries on both sides gone afterwards and false returned. A non-empty directory cannot serve as the failing entry, because deleteDir empties it, so a File with an overridden delete or a directory without write permission is probably needed. Other cases are a nested failure naming only the stuck file, a keep-list run where kept files appear in neither the count nor the failures, byte totals from files of known length, and one report used across two calls adding up. The old signatures deserve a check that a fully successful run still returns true.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for files: deleting single files, empty directories, whole trees and selected
  * download records; reading an audio file's duration; measuring a file; and formatting a byte
- * count for display. The tree deleters work depth-first, and each stops and returns false at the
- * first failed delete, leaving anything not yet reached in place. The methods keep no shared
- * state, so they can be called in any order.
+ * count for display. The tree deleters work depth-first and carry on past a failed delete, so one
+ * stuck file costs only itself and the directories that hold it; they return false if anything
+ * failed. A DeleteReport passed to them collects what was removed, how many bytes that freed and
+ * which paths failed. The methods keep no shared state of their own, so they can be called in any
+ * order.
  */
 package com.torlaria.teldalio.util;
 
@@ -15,9 +17,56 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileUtils {
+
+    /**
+     * The outcome of a clean-up. The same report can be passed to several deleters in turn, and
+     * the numbers then add up. It is not synchronized, so each thread needs its own.
+     */
+    public static class DeleteReport {
+        private final List<String> failedPaths = new ArrayList<String>();
+        private int deletedFiles = 0;
+        private long freedBytes = 0;
+
+        private void addDeletedFile(long length) {
+            deletedFiles++;
+            freedBytes += length;
+        }
+
+        private void addFailure(File file) {
+            failedPaths.add(file.getAbsolutePath());
+        }
+
+        /**
+         * Counts plain files only; removed directories are not included.
+         */
+        public int getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * The freed bytes as text for display.
+         */
+        public String getFreedSize() {
+            return FormetFileSize(freedBytes);
+        }
+
+        /**
+         * Absolute paths whose delete failed. A directory that stays only because something inside
+         * it could not be deleted is not listed.
+         */
+        public List<String> getFailedPaths() {
+            return Collections.unmodifiableList(failedPaths);
+        }
+    }
     
     
     /**
@@ -39,22 +88,58 @@
      * directory is empty.
      */
     public static boolean deleteDir(File dir) {
+        return deleteDir(dir, new DeleteReport());
+    }
+
+    /**
+     * Deletes the tree and adds the outcome to the report. A child that cannot be deleted does not
+     * stop its siblings from going, but the directories above it stay and the result is false.
+     */
+    public static boolean deleteDir(File dir, DeleteReport report) {
+        boolean emptied = true;
         if (dir.isDirectory()) {
             String[] children = dir.list();
             for (int i = 0; children != null && i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+                if (!deleteDir(new File(dir, children[i]), report)) {
+                    emptied = false;
                 }
             }
         }
-        return dir.delete();
+        // A directory that still holds something cannot be deleted, so it is not tried, and the
+        // report names only the entry that is really stuck.
+        return emptied && deleteOne(dir, report);
+    }
+
+    /**
+     * Deletes a single file or empty directory and records the outcome.
+     */
+    private static boolean deleteOne(File file, DeleteReport report) {
+        // Type and length must be read before the delete, because both are lost afterwards. The
+        // length of a directory is unspecified, so directories are left out of the totals.
+        boolean isDirectory = file.isDirectory();
+        long length = isDirectory ? 0 : file.length();
+        if (!file.delete()) {
+            report.addFailure(file);
+            return false;
+        }
+        if (!isDirectory) {
+            report.addDeletedFile(length);
+        }
+        return true;
     }
     
     /**
      * 名称中包含http的就删除
      */
     public static boolean deleteDownloadRecordFile(File dir) {
+        return deleteDownloadRecordFile(dir, new DeleteReport());
+    }
+
+    /**
+     * 名称中包含http的就删除，结果记入report；某一项删除失败时继续删除其余项
+     */
+    public static boolean deleteDownloadRecordFile(File dir, DeleteReport report) {
+        boolean complete = true;
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
             for (int i = 0; children != null && i < children.length; i++) {
@@ -62,30 +147,38 @@
             	// The test is a plain substring match on the child's name only, and a matching
             	// child that is a directory is removed with its whole subtree.
             	if(dirPath.contains("http")) {
-                    boolean success = deleteDir(new File(dir, children[i]));
-                    if (!success) {
-                        return false;
+                    if (!deleteDir(new File(dir, children[i]), report)) {
+                        complete = false;
                     }
                 }
             }
         }
-        return true;
+        return complete;
     }
     
     /**
      * 文件路径不在deletePathList中的，删除该文件
      */
     public static boolean deleteDownloadRecordFile(File dir, List<String> deletePathList) {
+        return deleteDownloadRecordFile(dir, deletePathList, new DeleteReport());
+    }
+
+    /**
+     * 文件路径不在deletePathList中的，删除该文件，结果记入report；某个文件删除失败时继续删除其余文件
+     */
+    public static boolean deleteDownloadRecordFile(File dir, List<String> deletePathList,
+                                                   DeleteReport report) {
+        boolean complete = true;
         // Recurses through directories but never deletes a directory itself; only plain files are
         // removed, and only when their absolute path is absent from the keep list.
         if (dir.isDirectory()) {
             String[] children = dir.list();
             for (int i = 0; children != null && i < children.length; i++) {
-            	if(!deleteDownloadRecordFile(new File(dir, children[i]), deletePathList)) {
-                    return false;
+            	if(!deleteDownloadRecordFile(new File(dir, children[i]), deletePathList, report)) {
+                    complete = false;
                 }
             }
-            return true;
+            return complete;
         }else {
         	// Paths are compared as exact strings against getAbsolutePath, so a list entry written
         	// in another form of the same path does not keep the file.
@@ -94,7 +187,7 @@
         			return true;
         		}
         	}
-        	return dir.delete();
+        	return deleteOne(dir, report);
         }
     }
 
